Tapping "later" on the rating prompt currently behaves like a final answer: the prompt is marked as shown for good and never comes back. Callers should be able to opt in so that "later" lets the prompt be offered again, while the default stays as it is today.

Once the popup's content view has run its posted runnable, show calls MirrorApplication.getInstance().setRateMe(true). After that, shouldShowRateMe returns false for the rest of the app's life. The vp_rate_me_later button only dismisses the popup. So a user who picks "later" is treated exactly like one who rated or sent feedback, and the "later" choice means nothing. Several callers gate show behind shouldShowRateMe, such as the send-file fragment and the remote control screen. Those places would offer the prompt again if the flag were cleared.

I could move setRateMe(true) out of the runnable and into the yes and no handlers. But that would also let back-key and outside-tap dismissals re-arm the prompt, and it would change the default for every caller. I prefer an opt-in switch on the shared instance, off by default, next to setOnDismissListener. When the switch is on, the later handler calls setRateMe(false) before it dismisses. The flag is still set unconditionally when the popup is laid out, so back and outside taps keep today's behaviour. A later click always comes after the runnable, so the clear cannot be overwritten by the set.

Example with the switch off: the user taps later, setRateMe(true) has already run, and shouldShowRateMe returns false. That is unchanged. With setAskAgainOnLater(true), the same tap leaves isRateMe false. If the app is not set to Spanish, shouldShowRateMe returns true again, and the next qualifying caller shows the prompt. Tapping yes or no with the switch on still leaves the flag true.

One edge case: the instance is a process-wide singleton, and getInstance only rebinds the activity and window. So the switch persists once a caller sets it, and callers that care should set it explicitly. Two comments need updating: the one above the later button, and the one above the final setRateMe(true), which now overstates the effect. A test should pin down that later clears the flag only when the switch is on, and that the default path still leaves shouldShowRateMe false.

@@ -75,6 +75,17 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * When true, closing the prompt with the vp_rate_me_later button clears the app-wide rate-me
+     * flag again, so shouldShowRateMe can offer the prompt later. Off by default; the value stays
+     * on the shared instance until it is changed.
+     */
+    private boolean askAgainOnLater = false;
+
+    public void setAskAgainOnLater(boolean askAgain) {
+        askAgainOnLater = askAgain;
     }
 
     public void show() {
@@ -144,12 +155,15 @@
                     }
                 });
 
-                // The vp_rate_me_later button only closes the popup and leaves the analytics
-                // untouched.
+                // The vp_rate_me_later button closes the popup and leaves the analytics untouched;
+                // when askAgainOnLater is set it also clears the rate-me flag so the prompt can return.
                 ImageView btnBack = v.findViewById(R.id.vp_rate_me_later);
                 btnBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (askAgainOnLater) {
+                            MirrorApplication.getInstance().setRateMe(false);
+                        }
                         mPopupWindow.dismiss();
                     }
                 });
@@ -168,7 +182,8 @@
                 });
 
                 // From here on shouldShowRateMe returns false, because the flag is set as soon as
-                // the popup's content has been laid out, whether or not the user presses a button.
+                // the popup's content has been laid out; only the vp_rate_me_later button can clear
+                // it again, and only when askAgainOnLater is set.
                 MirrorApplication.getInstance().setRateMe(true);
             }
         });
